Providers built from an Access object cannot answer `query.is_moving`, even though they accept an animation state. The documentation says that state decides whether the entity is moving. They also return null for `query.is_jumping`, `query.movement_direction`, the three cardinal facing paths and the two eye target rotations. Every value those queries need (velocity, ground flag, yaw, pitch) is already on Access.

As a result, an animation controller shared between real entities and Access-backed stand-ins behaves differently on the stand-ins. Access-backed providers should answer these queries with the same rules as entity-backed ones, and should honour the attached animation state.

Both constructors store the animation state. The field comment promises that isMoving uses that state instead of measuring velocity. Only the entity table ever reaches isMoving, through its `query.is_moving` case. The synthetic table that getSyntheticQueryValue switches over has no `query.is_moving` case, so an Access-backed provider falls into `default -> null` for that path. The animation state handed to the Access constructor is therefore stored and never read. For a provider with an Access and a state whose isMoving is true, `query.is_moving` gives null today, and the runtime treats that as "not answered".

The cause is structural. The existing isMoving reads `this.entity.method_18798()` whenever there is no animation state. On the Access path `this.entity` is null by construction. Calling it from the synthetic table with no state attached would throw. The Access case was probably just left out for that reason.

I want isMoving to take the velocity as an argument instead of fetching it from the entity. The entity table then passes `entity.method_18798()` and the synthetic table passes `this.access.getVelocity()`. The animation state keeps precedence in both. The threshold stays as it is: squared horizontal velocity above 1.0E-6, with y ignored. One small difference on the entity side: the velocity is now evaluated before the state check rather than only when there is no state. That is a plain getter read, so the result cannot change.

I prefer this to a second, Access-only moving check. A copy of the threshold would have to be kept in step by hand. A provider-kind test inside isMoving would spread the two-table split into a helper that does not need to know about it. Passing the velocity keeps one rule and one place for the animation state to win.

Looking at the rest of the entity table, several other queries fail on the Access path for the same reason. They depend only on data Access already exposes:
- `query.is_jumping` needs a ground flag and a y velocity.
- `query.movement_direction` needs a velocity, and movementDirection is already static.
- `query.cardinal_facing`, `query.cardinal_facing_2d` and `query.cardinal_player_facing` need a yaw, and cardinalFacing is static.
- `query.eye_target_x_rotation` and `query.eye_target_y_rotation` read pitch and yaw.

A script that works on a real mob gets null for all of these on an Access-backed stand-in.

Queries that depend on state Access does not carry, such as `query.max_health`, the water checks and ownership, stay unanswered. Inventing values for them would be worse than null.

For `query.is_jumping` I move the rule into a small static helper taking a ground flag and a velocity: true only when not on the ground and y velocity above 0.01. The entity case keeps its `livingEntity == null ? null : ...` guard and passes `livingEntity.method_24828()` and `livingEntity.method_18798()`. The synthetic case passes `this.access.isOnGround()` and `this.access.getVelocity()`. The comment above the entity case stays true. The helper's documentation repeats the 0.01 boundary, since a y velocity of 0.005 must still read false.

The other new synthetic cases call the existing static helpers directly: movementDirection on the Access velocity, and cardinalFacing on `this.access.getYaw()` for all three facing paths. The eye target cases return `this.access.getPitch()` for x and `this.access.getYaw()` for y, matching the entity table, which returns the entity's pitch and yaw for those paths.

Some worked values:
- An Access reporting velocity (3, 0.5, 4) gives null for `query.movement_direction` today. With the new case it gives x 0.6, y 0.5, z 0.8, because the horizontal length is 5 and y passes through unscaled.
- An Access with yaw -90 gives null for `query.cardinal_facing` today and 5 afterwards, since floorMod(-1, 4) is 3 and quadrant 3 maps to 5.
- An Access that is off the ground with a y velocity of 0.2 reads `query.is_jumping` as true.
- An Access with an attached state reporting movement now reads `query.is_moving` as TRUE even if its velocity is zero.

Defaults matter because Access is meant to be partially implemented. With every default in place, velocity is the zero vector, isOnGround is false and yaw is 0.0F. That gives:
- `query.is_moving`: false with no state attached.
- `query.is_jumping`: false, because 0.0 is not above 0.01.
- `query.movement_direction`: the zero vector, through the existing 1.0E-8 guard.
- `query.cardinal_facing`: 3, the same answer the entity table gives for an entity at yaw 0.

These read as an idle entity, which is what the Access documentation promises for untouched defaults.

Some comments need to follow the code:
- The animationState field comment should say the state drives both kinds of provider.
- The Access constructor comment should say the state is still honoured.
- The class header should mention that the Access table now derives movement, jump and facing answers.
- isMoving's own documentation should describe the passed-in velocity.
- The guard comment in getEntityQueryValue claims that every helper below calls `this.entity` without checking. isMoving no longer touches the entity at all, so that sentence has to narrow to the helpers that actually read it.

The synthetic table's documentation still holds as written: it returns null only for unknown paths or a missing trade tier.

Entity-backed behaviour must not change. The existing runtime wiring constructs `new MolangEntityQueryProvider<>(entity, state)`, and the test builds one with a null state. Both constructor signatures stay, and every entity-table case returns what it did before. callQuery keeps returning null for Access-backed providers, because the new answers are path values, not calls.

A test should build an Access-backed provider with a stub Access and cover these cases:
- With no state, `query.is_moving` flips from false to true as horizontal velocity crosses the threshold.
- With a state attached, the state's answer wins over a velocity that says otherwise.
- `query.is_jumping` returns false at a y velocity of 0.005 and true at 0.2 when off the ground.
- `query.movement_direction` for (3, 0.5, 4) returns the 0.6/0.5/0.8 object.
- `query.cardinal_facing` at yaw -90 returns 5.

A regression check that an entity-backed provider still answers `query.is_moving` from velocity with a null state would cover the refactored helper.

@@ -3,7 +3,9 @@
  * supplies values directly. getQueryValue picks one of two fixed switch tables: the Access table
  * when an Access is present, otherwise the entity table, which checks the entity's runtime type
  * for each path. Paths a table does not know, and paths the entity's type cannot answer, give
- * null, while most boolean type checks give false. Query calls with arguments work only for
+ * null, while most boolean type checks give false. The Access table derives movement, jump and
+ * facing queries from the Access velocity, ground flag and rotations, and both kinds of provider
+ * let an attached animation state decide query.is_moving. Query calls with arguments work only for
  * entity-backed providers. Small static helpers turn velocities, yaws and target offsets into the
  * numbers, booleans and x/y/z objects the runtime expects.
  */
@@ -49,7 +51,8 @@
 	 */
 	private final T entity;
 	/**
-	 * When set, isMoving uses its answer instead of measuring velocity.
+	 * When set, isMoving uses its answer instead of measuring velocity, for entity-backed and
+	 * Access-backed providers alike.
 	 */
 	@Nullable
 	private final AnimationState<?> animationState;
@@ -236,7 +239,7 @@
 
 	/**
 	 * Leaves entity null, so only getQueryValue answers anything and callQuery always returns
-	 * null.
+	 * null. The animation state is kept so query.is_moving still follows it.
 	 */
 	public MolangEntityQueryProvider(Access access, @Nullable AnimationState<?> animationState) {
 		this.entity = null;
@@ -273,6 +276,11 @@
 			// 0.0.
 			case "query.on_fire_time" -> number(Math.max(0, this.access.getFireTicks()) / 20.0);
 			case "query.is_on_ground" -> bool(this.access.isOnGround());
+			// Follows the animation state when one is attached and otherwise measures the Access
+			// velocity with the same threshold as the entity table.
+			case "query.is_moving" -> bool(this.isMoving(this.access.getVelocity()));
+			// Same rule as the entity table: off the ground with a y velocity above 0.01.
+			case "query.is_jumping" -> bool(isJumping(this.access.isOnGround(), this.access.getVelocity()));
 			case "query.is_sneaking" -> bool(this.access.isSneaking());
 			case "query.is_sprinting" -> bool(this.access.isSprinting());
 			case "query.is_swimming" -> bool(this.access.isSwimming());
@@ -283,6 +291,9 @@
 			// 10.0.
 			case "query.ground_speed", "query.modified_move_speed" -> number(horizontalSpeedPerSecond(this.access.getVelocity()));
 			case "query.vertical_speed" -> number(this.access.getVelocity().field_1351 * 20.0);
+			// Built by movementDirection as in the entity table, so (3, 0.5, 4) gives (0.6, 0.5,
+			// 0.8).
+			case "query.movement_direction" -> movementDirection(this.access.getVelocity());
 			case "query.position" -> vec(this.access.getX(), this.access.getY(), this.access.getZ());
 			// Each axis is current minus previous, so going from x 10.0 to 10.25 gives x 0.25.
 			case "query.position_delta" -> vec(
@@ -296,6 +307,11 @@
 			case "query.body_x_rotation" -> number(this.access.getPitch());
 			case "query.head_y_rotation" -> number(this.access.getHeadYaw());
 			case "query.head_x_rotation" -> number(this.access.getPitch());
+			// Eye targets and cardinal facing read the same pitch and yaw the entity table uses.
+			case "query.eye_target_x_rotation" -> number(this.access.getPitch());
+			case "query.eye_target_y_rotation" -> number(this.access.getYaw());
+			case "query.cardinal_facing", "query.cardinal_facing_2d", "query.cardinal_player_facing" ->
+				number(cardinalFacing(this.access.getYaw()));
 			// The yaw difference is not wrapped, so a step from 359 to 1 gives (1 - 359) * 20 =
 			// -7160 rather than a small positive rate.
 			case "query.yaw_speed" -> number((this.access.getYaw() - this.access.getPrevYaw()) * 20.0);
@@ -324,9 +340,9 @@
 	 */
 	@Nullable
 	private MolangRuntime.MolangValue getEntityQueryValue(String normalizedPath) {
-		// Guards the Access-built provider, where entity is null; every helper below calls
-		// this.entity without checking, which is only sound because they are reached from here or
-		// after callQuery's own check.
+		// Guards the Access-built provider, where entity is null; the helpers below that read
+		// this.entity do so without checking, which is only sound because they are reached from
+		// here or after callQuery's own check.
 		if (this.entity == null) {
 			return null;
 		}
@@ -389,11 +405,11 @@
 			case "query.is_wall_climbing" -> livingEntity == null ? null : bool(livingEntity.method_6101());
 			// True only off the ground with an upward y velocity above 0.01, so a y velocity of
 			// 0.005 still reads false.
-			case "query.is_jumping" -> livingEntity == null ? null : bool(!livingEntity.method_24828() && livingEntity.method_18798().field_1351 > 0.01);
+			case "query.is_jumping" -> livingEntity == null ? null : bool(isJumping(livingEntity.method_24828(), livingEntity.method_18798()));
 			case "query.is_levitating" -> livingEntity == null ? null : bool(livingEntity.method_6059(class_1294.field_5902));
 			case "query.is_local_player" -> player == null ? null : bool(player instanceof class_746);
 			case "query.is_spectator" -> player == null ? null : bool(player.method_7325());
-			case "query.is_moving" -> bool(this.isMoving());
+			case "query.is_moving" -> bool(this.isMoving(entity.method_18798()));
 			// These type checks return false rather than null when the entity is some other type.
 			case "query.is_powered", "query.is_charged" -> bool(entity instanceof class_1548 creeper && creeper.method_6872());
 			case "query.is_ignited" -> bool(entity instanceof class_1548 creeper && creeper.method_7000());
@@ -507,14 +523,22 @@
 
 	/**
 	 * The animation state takes precedence; without one, motion counts only when the squared
-	 * horizontal velocity exceeds 1.0E-6, so (0.0005, y, 0.0005) squares to 5.0E-7 and reads as
-	 * still, while vertical motion is ignored.
-	 */
-	private boolean isMoving() {
+	 * horizontal part of the given velocity exceeds 1.0E-6, so (0.0005, y, 0.0005) squares to
+	 * 5.0E-7 and reads as still, while vertical motion is ignored. The caller supplies the velocity
+	 * so this never touches entity, which is null for Access-backed providers.
+	 */
+	private boolean isMoving(class_243 velocity) {
 		if (this.animationState != null) return this.animationState.isMoving();
 
-		class_243 velocity = this.entity.method_18798();
 		return velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350 > 1.0E-6;
+	}
+
+	/**
+	 * True only off the ground with an upward y velocity above 0.01, so a y velocity of 0.005
+	 * still reads false.
+	 */
+	private static boolean isJumping(boolean onGround, class_243 velocity) {
+		return !onGround && velocity.field_1351 > 0.01;
 	}
 
 	/**
